When the profile screen is re-created, for example after a rotation, the child list under the tab row comes back as it was, but the tab row does not. If the user had tapped the friends tab or the own-timeline tab, the restored screen still shows that list while the tabs fall back to the colours in the layout. The tabs then no longer match the content. The tab the user chose should survive re-creation and be highlighted again, so the header always marks the list that is showing. Screens where no tab was tapped should look as they do now.

Today the tab row only changes colour inside onClick. Each of the three cases, R.id.tab1, R.id.tab2 and R.id.tab4, calls displayView with its position. It then sets the backgrounds of tab1, tab2 and tab4, the text colours of tvTab1, tvSubTab1, tvTab2 and tvSubTab2, and the drawable of imgTab4. Nothing records which tab was chosen. The colouring lives only in the views, and those views are inflated fresh from R.layout.fragment_profile every time onCreateView runs.

onCreateView deliberately calls displayView(0) only when savedInstanceState is null. Its comment explains why: after a re-creation the fragment manager restores the child that was showing in R.id.container, and adding a new one would replace it. So after a rotation the content is right, and the header is the part that is wrong. Take a user who taps tab2. The container shows ProfileFriendFragment, tab2 is tosca, and tvTab2 and tvSubTab2 are white. After rotating, the friend grid is restored, but the newly inflated tab row has whatever colours the layout declares, probably none of them tosca. The header no longer says which list is on screen.

The fix needs two things: remembering the chosen position, and being able to apply the colouring outside onClick. The colouring code is currently written out three times inline, each block with eight setter calls that differ only in which colour goes where. Calling onClick with a fake view from onCreateView would be a hack. It would also call displayView again and throw away the restored child, which is exactly what the savedInstanceState check is there to prevent. So I pull the colouring into one private method that takes the tab position, records it in a selectedTab field, and colours the row. onClick keeps calling displayView first and then calls this method. The restore path calls only the method.

Inside the method each setter picks its value by comparing the position. The tab's background is tosca when it is the chosen one and white otherwise. tvTab1 and tvSubTab1 are white when the position is 1 and grey_text otherwise, and the same goes for tvTab2 and tvSubTab2 with position 2. imgTab4 gets ic_round_white for position 4 and ic_round otherwise. I checked this against the three existing blocks. For position 1 they give tab1 tosca, tab2 and tab4 white, the tab1 texts white, the tab2 texts grey, and ic_round, and the comparisons give the same. Position 2 mirrors that. Position 4 gives all texts grey, tab4 tosca and ic_round_white. So clicking behaves exactly as before. The comment that explained the colour scheme above case R.id.tab1 moves to the new method, because the colours are chosen there now.

To keep the position across re-creation I store it in the state bundle. I add an onSaveInstanceState override that puts selectedTab under a new key constant, and in onCreateView I read it back in an else branch of the existing savedInstanceState check. Both the state bundle and onSaveInstanceState are standard fragment API, so no new library or import is needed. Bundle is already imported.

The default needs care. I use 0 to mean "no tab was tapped", which matches the displayView(0) call on first creation. That position already falls through to the news feed without touching any colours. When the restored value is 0, I skip the recolouring entirely, so a screen where nobody tapped a tab keeps the layout's own colours after rotation, just as it does today. I do not force tab1's colours on the first view, because what the layout shows initially is a design decision I should not override here.

A second edge case is a fragment whose view is destroyed and rebuilt while the instance itself survives, for example when it goes through the back stack. There onCreateView runs again with a null savedInstanceState, calls displayView(0) and gets freshly inflated tabs, but the selectedTab field still holds the old tap. If that stale value were then saved, a later rotation would highlight a tab that no longer matches the news feed. So the null branch resets selectedTab to 0 next to displayView(0).

Ordering inside onCreateView matters too. The restore branch calls getResources and touches tab1, tab2, tab4, the four text views and imgTab4. The savedInstanceState check sits after all those findViewById calls and after initView, so every view is already bound when the method runs. The fragment is attached at that point, so getResources is safe.

I leave displayView itself alone. It is public, and another caller may use it to switch content without touching the tab row. Recording the selection there would change what such a call does to the saved state. Tying the record to the colouring method keeps the saved value equal to what the header actually shows.

Two examples show the difference. The user taps tab4, then rotates. Today the restored container shows the own timeline from ProfileActivitiesFragment.newInstance(true), while tab4 takes its layout background and imgTab4 its layout icon. With the new code onSaveInstanceState stores 4, the else branch reads 4, and tab4 comes back tosca with ic_round_white while both text pairs are grey_text. In the second example the user never taps and rotates. Today and afterwards alike the bundle leads to no recolouring, because the saved value is 0, and the layout colours stay.

A test should pin down several things. After tapping each of tab1, tab2 and tab4 and re-creating the activity, the matching background must be tosca and the imgTab4 drawable must match the position. Re-creating without any tap must leave the layout colours untouched. The content must not be replaced on restore, which means the restored child fragment is the same instance the fragment manager brought back. Plain clicks must still produce exactly the colours they produce today.

@@ -71,6 +71,17 @@
 
 	UserInfoApi userInfoApi;
 
+	/**
+	 * Key under which the highlighted tab is kept across re-creation.
+	 */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab last highlighted by highlightTab: 1, 2 or 4, or 0 while no tab has been tapped and
+	 * the tab row keeps the colours from the layout.
+	 */
+	int selectedTab = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -112,9 +123,16 @@
 		initView();
 
 		// Only on first creation; after a re-creation the fragment manager restores the child that
-		// was showing, so adding one here would replace it.
+		// was showing, so adding one here would replace it. The tab row is inflated anew, so the
+		// tab chosen before the re-creation is coloured again to match the restored child.
 		if (savedInstanceState == null) {
+			selectedTab = 0;
 			displayView(0);
+		} else {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+			if (selectedTab != 0) {
+				highlightTab(selectedTab);
+			}
 		}
 
 		return v;
@@ -141,6 +159,13 @@
 
 		tvTab1.setText("" + userDao.getTotal_timeline_friend());
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreateView can colour the same tab after a re-creation.
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
@@ -175,6 +200,32 @@
 
 	}
 
+	/**
+	 * Colours the tab row for the given position and remembers it. The chosen tab gets the tosca
+	 * background and white text, and the others get white with grey text. tab4 has no text views
+	 * and shows its state by swapping its icon instead.
+	 */
+	private void highlightTab(int position) {
+		selectedTab = position;
+
+		int tosca = getResources().getColor(R.color.tosca);
+		int white = getResources().getColor(R.color.white);
+		int grey = getResources().getColor(R.color.grey_text);
+
+		tab1.setBackgroundColor(position == 1 ? tosca : white);
+		tab2.setBackgroundColor(position == 2 ? tosca : white);
+		tab4.setBackgroundColor(position == 4 ? tosca : white);
+
+		tvTab1.setTextColor(position == 1 ? white : grey);
+		tvSubTab1.setTextColor(position == 1 ? white : grey);
+
+		tvTab2.setTextColor(position == 2 ? white : grey);
+		tvSubTab2.setTextColor(position == 2 ? white : grey);
+
+		imgTab4.setImageDrawable(getResources().getDrawable(
+				position == 4 ? R.drawable.ic_round_white : R.drawable.ic_round));
+	}
+
 	UserInfoApi.ApiResultListener userInfoListener = new UserInfoApi.ApiResultListener() {
 
 		@Override
@@ -220,62 +271,24 @@
 
 			break;
 
-		// The chosen tab gets the tosca background and white text, and the others get white with
-		// grey text. tab4 has no text views and shows its state by swapping its icon instead.
 		case R.id.tab1:
 
 			displayView(1);
-
-			tab1.setBackgroundColor(getResources().getColor(R.color.tosca));
-			tab2.setBackgroundColor(getResources().getColor(R.color.white));
-			tab4.setBackgroundColor(getResources().getColor(R.color.white));
-
-			tvTab1.setTextColor(getResources().getColor(R.color.white));
-			tvSubTab1.setTextColor(getResources().getColor(R.color.white));
-
-			tvTab2.setTextColor(getResources().getColor(R.color.grey_text));
-			tvSubTab2.setTextColor(getResources().getColor(R.color.grey_text));
-
-			imgTab4.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_round));
+			highlightTab(1);
 
 			break;
 
 		case R.id.tab2:
 
 			displayView(2);
-
-			tab1.setBackgroundColor(getResources().getColor(R.color.white));
-			tab2.setBackgroundColor(getResources().getColor(R.color.tosca));
-			tab4.setBackgroundColor(getResources().getColor(R.color.white));
-
-			tvTab1.setTextColor(getResources().getColor(R.color.grey_text));
-			tvSubTab1.setTextColor(getResources().getColor(R.color.grey_text));
-
-			tvTab2.setTextColor(getResources().getColor(R.color.white));
-			tvSubTab2.setTextColor(getResources().getColor(R.color.white));
-
-			imgTab4.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_round));
+			highlightTab(2);
 
 			break;
 
 		case R.id.tab4:
 
 			displayView(4);
-
-			tab1.setBackgroundColor(getResources().getColor(R.color.white));
-			tab2.setBackgroundColor(getResources().getColor(R.color.white));
-			tab4.setBackgroundColor(getResources().getColor(R.color.tosca));
-
-			tvTab1.setTextColor(getResources().getColor(R.color.grey_text));
-			tvSubTab1.setTextColor(getResources().getColor(R.color.grey_text));
-
-			tvTab2.setTextColor(getResources().getColor(R.color.grey_text));
-			tvSubTab2.setTextColor(getResources().getColor(R.color.grey_text));
-
-			imgTab4.setImageDrawable(getResources().getDrawable(
-					R.drawable.ic_round_white));
+			highlightTab(4);
 
 			break;
 
